Tapping a row or its info icon can send the activities a position that no longer matches the adapter's data. The row path can forward -1 while the holder has no position, and the icon path uses a position frozen at bind time. Clicks should report the holder's current adapter position, and clicks with no valid position should be dropped.

Two click paths reach the ClickListener. The holder's own onClick forwards getLayoutPosition(). The info-icon listener, installed in onBindViewHolder, forwards the position captured when that bind ran. Neither path checks the value it sends. getLayoutPosition() reports where the view was last laid out. While a holder is being removed or recycled, or before the next layout pass, that position can be RecyclerView.NO_POSITION, which is -1. The activities probably use the position to index their Information array, so a tap in that window would probably crash there. The captured bind position has the opposite problem. It stays fixed for that listener, so if the holder's data position moves without a rebind, the icon reports the old row.

The value that matches the data the activities index is getAdapterPosition(), read when the click happens. It is NO_POSITION exactly when the adapter cannot say which item the holder shows, for example between a data change and the next layout. I read it once per click, log it, and return early when it is NO_POSITION. The early return comes before the listener check, so the existing null check on clickListener still works the same. I keep both ids as they are: getItemId() for row taps and R.id.long_press for icon taps.

The holder's constructor comment says row taps report the layout position. The bind comment says the listener captures the bind's position. Both become false, so both need rewording. The log texts stay the same, but they now print the adapter position. The `position` parameter is still used for setting the text and for the animation comparison, so it stays.

Examples: today, a row tap on a holder whose layout position is -1 calls itemClicked(v, -1, getItemId()). Afterwards that tap is logged and dropped. A normal tap on row 3, where adapter and layout positions agree, still gives itemClicked(v, 3, getItemId()) as before. A test should check that a click on an unbound or detached holder never reaches the listener, and that an icon tap after a rebind reports the new position.

@@ -49,7 +49,7 @@
             super(view);
             myView = view;
             mainRow = (RelativeLayout) view.findViewById(R.id.custom_row);
-            // Row taps go to this holder's onClick, which reports the current layout position.
+            // Row taps go to this holder's onClick, which reports the current adapter position.
             mainRow.setOnClickListener(this);
             title = (TextView) view.findViewById(R.id.title);
             subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -59,10 +59,15 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("My Tag","adapter click" + getLayoutPosition());
+            int adapterPosition = getAdapterPosition();
+            Log.d("My Tag","adapter click" + adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is detached or waiting for a layout, so there is no row to report.
+                return;
+            }
             if (clickListener != null) {
-                Log.d("My Tag","adapter if click" + getLayoutPosition());
-                clickListener.itemClicked(v, getLayoutPosition(),getItemId());
+                Log.d("My Tag","adapter if click" + adapterPosition);
+                clickListener.itemClicked(v, adapterPosition,getItemId());
             }
         }
     }
@@ -97,18 +102,22 @@
 
         holder.title.setText(info[position].getTitle());
         holder.subtitle.setText(info[position].getSubtitle());
-        // Each bind installs a new listener capturing this bind's position, so a recycled holder
-        // reports its latest position.
+        // Each bind installs a new listener that reads the holder's adapter position when clicked,
+        // so the icon reports the row the holder shows at that moment.
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.d("My Tag","adapter if click" + position);
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d("My Tag","adapter if click" + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
                     // This listener replaces the one set in the constructor for the info icon, so
                     // info-icon clicks pass the row view and R.id.long_press instead of the clicked
                     // view and getItemId().
-                    clickListener.itemClicked(holder.myView,position,R.id.long_press);
+                    clickListener.itemClicked(holder.myView,adapterPosition,R.id.long_press);
                 }
 
             }
